The notifications tests check each gate once, on its happiest path, and leave several behaviours the plugin promises unpinned. Nothing checks that configuring twice replaces the armed reminder rather than adding a second one, or that a schedule falling past the configuration's validity arms nothing. Nothing shows that `show` refuses before notification permission is granted, or that quiet hours hold back only tips and reports while summaries and workout reminders still post. The reboot test never checks that exactly one alarm comes back with the right id. Coverage should grow to hold these down.

The test class drives the notifications plugin through `WebLayer` and reads back what landed in Robolectric's alarm and notification shadows. The header says `configure` stores a binding, revision, categories and a weekly schedule and arms one alarm per reminder, and that `show` is gated on binding, revision, expiry, enabled category and quiet hours, with permission needed first. The existing tests cover one pass through each gate. Several promises behind those gates are left open, and the plugin could quietly break them without any test failing.

The first gap is reconfiguration. `remindsOnTheDayAndShowsNotices` configures once and asserts a single scheduled alarm. Nothing calls `configure` a second time. A plugin that set a fresh alarm on every call, without cancelling the one armed before, would pass every test here, and the user would get the reminder twice. The opposite failure is also open. If the schedule moves to a day the old one did not hold, the old alarm has to go even when nothing replaces it.

To test that, I need a reminder on a chosen day rather than only today. `remindSoon` builds a UTC `Calendar` three minutes ahead, formats the hour and minute, configures `DAY_OF_WEEK − 1` as the only day, and returns the calendar. I generalise it into `remindIn(int days)`, which does the same after `soon.add(Calendar.DAY_OF_MONTH, days)`, and I keep `remindSoon` as `remindIn(0)`. The two existing callers of `remindSoon` see no difference. The comment about dropped seconds and the weekday coming from the rolled-over instant stays true, because the weekday is still read from the calendar after it has moved.

Why two days and not one? `control` sets `validUntil` to the moment of the call plus 24 hours. With `remindIn(1)` the reminder lands about 24 hours and three minutes ahead. That is past `validUntil`, but only by the margin that `remindSoon`'s rounding leaves, which can shrink to a little over two minutes. With `remindIn(2)` the weekday named is two days away, so its only occurrence in the next week is roughly 48 hours on. That is far outside the window, and there is no earlier occurrence of that weekday to confuse things. Bounding alarms by `validUntil` is what `NoticeTimePolicy.reminders` takes an `until` argument for, so the plugin probably passes `validUntil` there. That link still has to be checked against the plugin. The new test `reconfiguringReplacesTheArmedReminders` then does three things. It configures soon twice and expects one alarm carrying the `reminder:%tF` id of the second call. It configures two days out and expects no alarms at all. It configures soon again and expects one.

The second gap is permission. The header says permission must be granted first, and the first test checks only that the `permission` method reports "denied" and then "granted". No test shows that `show` actually refuses while permission is missing. The new test `showWaitsForPermission` calls `configure` without a grant and ignores its answer, because the header does not say whether `configure` itself is refused without permission, and the test should not rest on that. It then expects `show` to answer `NOTICE_SHOW_FAILED` with nothing in the shade. After `grant()` it configures again, now asserting "ok", and shows the same id "tip:2", expecting it to post.

Reusing the id there is deliberate. `configureAndShowRefuseWhatFailsAGate` already shows that each id is posted only once. If a refused `show` recorded its id as shown, the later, permitted call would succeed silently and post nothing. Asserting `getNotification("tip:2", 1)` is non-null pins down that refusals leave no trace. I use `zoneAt(12)` so that quiet hours cannot be what blocks the tip.

The third gap is quiet hours on the plugin side. `remindersFallOnRealLocalTimesInsideTheWindow` checks `quietApplies` directly: true for scientific_tips at 22 and progress_report at 7, false for workout_reminder at 23 and watch_summary at 3. But through the plugin, only the refusing side is exercised. Under `zoneAt(3)` a scientific_tips notice fails. Nothing checks that the same configuration still lets a watch summary or a workout reminder through. If `show` blocked every category during quiet hours, no test would notice. Right after the refused tip under `zoneAt(3)`, I show "watch:3" as watch_summary and "workout:3" as workout_reminder. Both are enabled in `control`, and both should answer "ok" and leave two notifications posted.

Those two notifications do not upset the lines that follow. The test reconfigures to `zoneAt(12)`, runs the refusals, shows "tip:1", and then calls `notices.cancelAll()` before asserting that the repeated show leaves the shade at zero. The extra posts are swept away by that cancel.

On the pure policy side I also want a case where DST moves a time that does exist. The current cases use 02:30, which is skipped on Sunday, and midnight, which on Sunday comes before the change. From midnight on Sunday 8 March 2026 in New York, a reminder at 12:00 on Sunday and Monday should give two entries. Sunday's lands 11 hours on, because the clocks jump from 02:00 to 03:00 and there is one hour fewer between midnight and noon. Monday's lands 35 hours on, which is the test's own 23 hours to Monday midnight plus 12. The expected list is `List.of(now + 11 * HOUR, now + 35 * HOUR)` against an `until` of `now + 48 * HOUR`. This also checks, for the first time, that several reminders come back in order. An empty day set with the same window should give an empty list.

For `quietApplies` I add hour 0 for scientific_tips and hour 23 for progress_report, both expected true. Together with 22 and 7 being quiet and 8 not, this pins down that the quiet window wraps past midnight instead of being read as a plain range from 22 to 7. A plain range would make 0 and 23 fall outside it.

The reboot test checks only that the first alarm after `ACTION_BOOT_COMPLETED` has the old `triggerAtTime`. If the boot receiver armed the reminder twice, or armed it under a different id, that check would still pass. I add an assertion that exactly one alarm is scheduled and that its saved intent carries the same "id" extra as the one cancelled before the broadcast. I read that extra the same way the first test does, through `shadowOf(operation).getSavedIntent()`.

Finally, the header comment lists what the class exercises. I extend it by one sentence saying that reconfiguring replaces the armed reminders, and that `show` must stay silent before the grant and during quiet hours for tips and reports only. A reader of the header then knows these promises are covered. No new imports are needed, since `Calendar`, `List`, `Set` and `Locale` are already imported.

Edge cases in the new test code come mostly from the clock. `remindIn(0)` called twice in a row can land on different minutes if a minute boundary falls between the calls. The test reads the id from the second call's returned calendar, so that does not matter. `zoneAt` near the top of an hour could in principle slip by an hour between computing the zone and calling `show`. That risk already exists in the current tests, and my additions under `zoneAt(3)` stay well clear of the 8 o'clock boundary. Existing checks are untouched. Only assertions are added.

@@ -4,7 +4,8 @@
  * reminder. Firing an alarm posts a notice tagged with its id. show is checked against the stored
  * configuration: binding, revision, expiry, enabled category and quiet hours. Permission must be
  * granted first, and every configure here uses revision 1 so that notices with preference_revision
- * 1 match.
+ * 1 match. Reconfiguring replaces the armed reminders, and show posts nothing before the grant, nor
+ * during quiet hours for tips and reports, while summaries and workout reminders still post then.
  */
 package dev.zalsazo.app;
 
@@ -83,16 +84,39 @@
         shadowOf((Application) web.activity.getApplicationContext()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
 
-    /** Configures a reminder a few minutes ahead, in UTC, on that day. */
-    Calendar remindSoon() throws Exception {
+    /** Configures a reminder a few minutes ahead, in UTC, on the day that many days later. */
+    Calendar remindIn(int days) throws Exception {
         Calendar soon = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // Seconds are dropped in the formatted time. 10:07:40 becomes 10:10:40, and the reminder
         // is set for "10:10", within three minutes but still ahead. Near midnight the weekday
         // comes from the same rolled-over instant.
         soon.setTimeInMillis(System.currentTimeMillis() + 3 * 60 * 1000);
+        soon.add(Calendar.DAY_OF_MONTH, days);
         String time = String.format(Locale.ROOT, "%02d:%02d", soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         assertEquals("ok", notify("configure", control("UTC", time, soon.get(Calendar.DAY_OF_WEEK) - 1)));
         return soon;
+    }
+
+    /** Configures a reminder a few minutes ahead, in UTC, on that day. */
+    Calendar remindSoon() throws Exception {
+        return remindIn(0);
+    }
+
+    @Test
+    public void reconfiguringReplacesTheArmedReminders() throws Exception {
+        grant();
+        remindSoon();
+        // Configuring the same schedule again rearms rather than adds a second alarm.
+        Calendar soon = remindSoon();
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(String.format(Locale.ROOT, "reminder:%tF", soon), shadowOf(scheduled.get(0).operation).getSavedIntent().getStringExtra("id"));
+        // Two days on lies past validUntil, 24 hours ahead, so the old alarm goes and none
+        // replaces it.
+        remindIn(2);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        remindSoon();
+        assertEquals(1, alarms.getScheduledAlarms().size());
     }
 
     @Test
@@ -138,9 +162,17 @@
         // Monday (1) and Tuesday (2) at midnight, 23 and 47 hours on: now itself counts, until does not.
         assertEquals(List.of(now + 23 * HOUR), NoticeTimePolicy.reminders(now, newYork, Set.of(1, 2), 0, 0, now + 47 * HOUR));
         assertEquals(List.of(now), NoticeTimePolicy.reminders(now, newYork, Set.of(0), 0, 0, now + HOUR));
+        // Sunday and Monday at noon, in order: Sunday's is 11 hours on, the clocks having skipped
+        // an hour at 02:00, and Monday's 35.
+        assertEquals(List.of(now + 11 * HOUR, now + 35 * HOUR), NoticeTimePolicy.reminders(now, newYork, Set.of(0, 1), 12, 0, now + 48 * HOUR));
+        // No days, no reminders.
+        assertEquals(List.of(), NoticeTimePolicy.reminders(now, newYork, Set.of(), 12, 0, now + 48 * HOUR));
 
         assertTrue(NoticeTimePolicy.quietApplies("scientific_tips", 22));
         assertTrue(NoticeTimePolicy.quietApplies("progress_report", 7));
+        // The quiet window wraps past midnight.
+        assertTrue(NoticeTimePolicy.quietApplies("scientific_tips", 0));
+        assertTrue(NoticeTimePolicy.quietApplies("progress_report", 23));
         assertFalse(NoticeTimePolicy.quietApplies("scientific_tips", 8));
         assertFalse(NoticeTimePolicy.quietApplies("workout_reminder", 23));
         assertFalse(NoticeTimePolicy.quietApplies("watch_summary", 3));
@@ -167,6 +199,11 @@
         }
         assertEquals("ok", notify("configure", control(zoneAt(3), "08:00", 1)));
         assertEquals("NOTICE_SHOW_FAILED", notify("show", notice("tip:1", "scientific_tips")));
+        // Quiet hours hold back tips and reports only; a watch summary and a workout reminder
+        // still post at 03.
+        assertEquals("ok", notify("show", notice("watch:3", "watch_summary")));
+        assertEquals("ok", notify("show", notice("workout:3", "workout_reminder")));
+        assertEquals(2, shadowOf(notices).size());
         assertEquals("ok", notify("configure", control(zoneAt(12), "08:00", 1)));
         // Refused are a binding differing in its first character, a revision the configuration
         // does not hold, an expired notice, the disabled program_change, and an unknown category.
@@ -185,6 +222,19 @@
     }
 
     @Test
+    public void showWaitsForPermission() throws Exception {
+        // Before the grant nothing may be posted, whatever configure answers.
+        notify("configure", control(zoneAt(12), "08:00", 1));
+        assertEquals("NOTICE_SHOW_FAILED", notify("show", notice("tip:2", "scientific_tips")));
+        assertEquals(0, shadowOf(notices).size());
+        grant();
+        assertEquals("ok", notify("configure", control(zoneAt(12), "08:00", 1)));
+        // A refusal does not mark the id shown, so the same id posts once permission is there.
+        assertEquals("ok", notify("show", notice("tip:2", "scientific_tips")));
+        assertTrue(shadowOf(notices).getNotification("tip:2", 1) != null);
+    }
+
+    @Test
     public void aRestartRearmsTheReminders() throws Exception {
         grant();
         remindSoon();
@@ -194,6 +244,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Rearming on boot gives the same trigger time, so reminders are recomputed from the
         // stored schedule.
-        assertEquals(armed.triggerAtTime, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        List<ShadowAlarmManager.ScheduledAlarm> rearmed = alarms.getScheduledAlarms();
+        // Exactly one alarm comes back, under the same reminder id.
+        assertEquals(1, rearmed.size());
+        assertEquals(armed.triggerAtTime, rearmed.get(0).triggerAtTime);
+        assertEquals(shadowOf(armed.operation).getSavedIntent().getStringExtra("id"), shadowOf(rearmed.get(0).operation).getSavedIntent().getStringExtra("id"));
     }
 }
